Template add, modify and delete all report through one shared TemplateView, and add and delete even share a single done callback that carries only a message. A screen therefore cannot tell whether an add or a delete just finished. After a delete it also does not learn which template went, so a list has to reload instead of dropping one row. The contract should offer a way to drive each template operation on its own, with the delete result naming the template. The screens and repository that use the shared path today must keep compiling unchanged.

The template part of this contract has one view, TemplateView, for three operations. requestAddTemplate, requestModifyTemplate and requestDeleteTemplate all live on it. Modify answers in onModifyTemplateDone with a TemplateResults, but add and delete both answer in onAddOrDeleteTemplateDone(String message). The comment on TemplateView already admits the gap: the message alone does not say which of the two finished. On the action side, IntegralActions.deleteTemplate takes a templateId, but nothing passes that id back to the view.

In the program, MineTemplateActivity implements requestDeleteTemplate and onAddOrDeleteTemplateDone. EditTemplateActivity calls requestAddTemplate and implements onModifyTemplateDone. So an add started from the edit screen and a delete started from the list screen land on a callback with the same name and the same single String. Here is a concrete case under the present lines. A list screen calls requestDeleteTemplate("t7"), and the repository later calls onAddOrDeleteTemplateDone with some message. The screen gets that message and nothing else, with no "t7" and no sign that this was a delete. The only safe reaction is to reload the whole page through requestTemplateList. If two deletes are in flight, their results cannot be matched to their rows at all.

I want each operation to have its own view with its own done callback, and the delete callback to carry the id. With the new lines, the same list screen would implement DeleteTemplateView and call requestDeleteTemplate("t7"). The repository would then answer onDeleteTemplateDone("t7", message), so the screen can remove exactly that row. An add started through AddTemplateView would answer in onAddTemplateDone(message), a callback that only an add can trigger.

The code suggests a few other ways to get there, and I rule them out. Adding new abstract methods to TemplateView, such as a separate onDeleteTemplateDone, would break every class that implements it today, and at least two screens do. Changing onAddOrDeleteTemplateDone to take an operation marker or an id breaks MineTemplateActivity's override in the same way. Default methods on the existing interface would avoid the break, but I am not sure of the Java level this Android build targets, and nothing else in this file uses them. A view that reports through instanceof checks in the repository would hide the contract instead of stating it. So the change adds new interfaces beside the old ones and leaves every existing signature alone.

The new views follow the file's own pattern, one request method and one result method per view, like MineIntegralView or ExchangeRuleView. AddTemplateView has requestAddTemplate(TemplateBody) and onAddTemplateDone(String). ModifyTemplateView has requestModifyTemplate(TemplateBody) and onModifyTemplateDone(TemplateResults), the same pair TemplateView already has for modify. DeleteTemplateView has requestDeleteTemplate(String templateId) and onDeleteTemplateDone(String templateId, String message). I keep the request method names and signatures identical to the TemplateView ones on purpose. A screen can then implement TemplateView and one of the new views at the same time and needs only one requestDeleteTemplate body. That lets a screen move over gradually. The same holds for onModifyTemplateDone, which has the same signature in both.

The add result stays a String message, because that is what addTemplate delivers today. I do not want to promise a TemplateResults for an add when nothing in the current contract says the add reply carries one. Modify already returns TemplateResults, so ModifyTemplateView keeps that.

The views need something to drive them, and IntegralActions is not the place. DoctorRepository implements IntegralActions, so any new abstract method there would stop it compiling. I add a second action set, TemplateActions, with createTemplate, updateTemplate and removeTemplate, each taking its per-operation view first, as every IntegralActions method takes its view first. I chose new names rather than overloading addTemplate, modifyTemplate and deleteTemplate with the new view types. With overloads, a class implementing both action sets would have addTemplate(TemplateView, …) and addTemplate(AddTemplateView, …). A call passing a screen that implements both views would then be ambiguous and would not compile. Distinct names avoid that completely. The template list stays with IntegralActions.loadTemplateList, because the paged list has nothing to disambiguate.

removeTemplate gets its own short comment. The templateId it receives must come back unchanged in onDeleteTemplateDone. That is the whole point of the new delete path, so it belongs in the contract text rather than being left to whoever implements it.

Several comments have to follow. The file header says the file declares "one action set" and that TemplateView's callbacks serve all three operations. The second statement is still true of TemplateView, but the first becomes false. I rewrite the header to speak of the action sets in the plural and to name the per-operation views and TemplateActions. The TemplateView comment gains a sentence pointing screens that need to tell operations apart to the new views, and noting that the request signatures match. The IntegralActions comments on deleteTemplate and on addTemplate/modifyTemplate now name their TemplateActions counterparts, and deleteTemplate gets a comment that states it does not hand the id back. The class-level and IntegralActions-level Chinese summaries each get one line pointing at the split template contract. The comment in IntegralActions that says DoctorUserView and DoctorInfoEditView are declared after the interface stays true. TemplateActions goes between IntegralActions and DoctorUserView, so those two views still come after it.

As for what a caller notices: nothing existing changes. Every method on TemplateView, TemplateListView, the points views, the doctor views and IntegralActions keeps its name, parameters and order. DoctorRepository, DoctorInputInfoActivity, MineFragment, the integral activities, EditTemplateActivity and MineTemplateActivity all compile and behave as now. The only visible additions are three new view interfaces and one new action interface. Nothing implements TemplateActions yet. Implementing it in the repository and moving MineTemplateActivity and EditTemplateActivity onto the new views is follow-up work in those classes, not something this contract can do by itself.

There are edge cases worth stating. A screen implementing both TemplateView and DeleteTemplateView and driven through the old deleteTemplate still hears onAddOrDeleteTemplateDone, not the new callback. Which path answers depends on which action method is called, not on which interfaces the screen implements. A null or empty templateId is not given any new meaning. It is passed through and echoed, as the old deleteTemplate passes it through.

A test should pin down a few things. First, that a class implementing TemplateView together with AddTemplateView, ModifyTemplateView and DeleteTemplateView compiles with a single body for each shared request method. Second, that a fake TemplateActions handing "t7" to removeTemplate results in onDeleteTemplateDone receiving "t7" exactly. Third, that an add through createTemplate never reaches onAddOrDeleteTemplateDone.

@@ -1,9 +1,11 @@
 /*
- * Declares the view contracts and one action set for a doctor's points and templates, plus viewing
- * and editing the doctor profile. The points views cover the balance, exchange rules, detail
- * records and adding credit. The template views cover a paged list plus add, modify and delete.
- * Each IntegralActions method takes its target view first. TemplateView is shared by three
- * template operations, so its callbacks serve all of them.
+ * Declares the view contracts and the action sets for a doctor's points and templates, plus
+ * viewing and editing the doctor profile. The points views cover the balance, exchange rules,
+ * detail records and adding credit. The template views cover a paged list plus add, modify and
+ * delete. Each action method takes its target view first. TemplateView is shared by three
+ * template operations, so its callbacks serve all of them. AddTemplateView, ModifyTemplateView
+ * and DeleteTemplateView split those operations one per view, and TemplateActions drives them,
+ * so each template result reaches a callback that belongs to that operation alone.
  */
 package com.lanrelio.mobile.app.yilian.doctor.contract;
 
@@ -19,6 +21,7 @@
 
 /**
  * 积分与模板相关子页面的 MVP 回调。
+ * 模板的增删改另有按操作拆分的回调与动作集合。
  */
 public class IntegralCallbacks {
 
@@ -63,6 +66,9 @@
         /**
          * deleteTemplate, keyed by a templateId String, shares onAddOrDeleteTemplateDone with
          * addTemplate, so that callback's message alone does not say which of the two finished.
+         * Screens that must tell them apart use AddTemplateView, ModifyTemplateView and
+         * DeleteTemplateView with TemplateActions instead. Their request methods keep the same
+         * signatures, so one screen can implement TemplateView and a per-operation view together.
          */
         void onModifyTemplateDone(TemplateResults results);
         void requestAddTemplate(TemplateBody body);
@@ -72,7 +78,39 @@
     }
 
     /**
+     * 新增模板的单独回调。
+     * onAddTemplateDone answers requestAddTemplate only, so its message never stands for a
+     * delete. The view that starts the add is the one that hears the result.
+     */
+    public interface AddTemplateView extends BaseView {
+        void requestAddTemplate(TemplateBody body);
+        void onAddTemplateDone(String message);
+    }
+
+    /**
+     * 修改模板的单独回调。
+     * Same shape as the modify half of TemplateView: the body goes out, the saved template
+     * comes back as TemplateResults.
+     */
+    public interface ModifyTemplateView extends BaseView {
+        void requestModifyTemplate(TemplateBody body);
+        void onModifyTemplateDone(TemplateResults results);
+    }
+
+    /**
+     * 删除模板的单独回调。
+     * onDeleteTemplateDone carries the templateId that requestDeleteTemplate was given, so a
+     * list screen can drop that one row instead of reloading the page. Several deletes may be
+     * in flight at once, and the id tells their results apart.
+     */
+    public interface DeleteTemplateView extends BaseView {
+        void requestDeleteTemplate(String templateId);
+        void onDeleteTemplateDone(String templateId, String message);
+    }
+
+    /**
      * 积分/模板相关子页面共用的动作集合。
+     * 按操作拆分的模板动作见 TemplateActions。
      */
     public interface IntegralActions {
         /**
@@ -99,13 +137,35 @@
          * so a swap compiles.
          */
         void loadTemplateList(IntegralCallbacks.TemplateListView view, int page, int size);
+        /**
+         * deleteTemplate answers in onAddOrDeleteTemplateDone with a message only, and the
+         * templateId is not handed back. TemplateActions.removeTemplate answers with the id too.
+         */
         void deleteTemplate(IntegralCallbacks.TemplateView view, String templateId);
         /**
          * addTemplate and modifyTemplate share TemplateBody and TemplateView. addTemplate answers
-         * in onAddOrDeleteTemplateDone, modifyTemplate in onModifyTemplateDone.
+         * in onAddOrDeleteTemplateDone, modifyTemplate in onModifyTemplateDone. The per-operation
+         * counterparts are TemplateActions.createTemplate and TemplateActions.updateTemplate.
          */
         void addTemplate(IntegralCallbacks.TemplateView view, TemplateBody body);
         void modifyTemplate(IntegralCallbacks.TemplateView view, TemplateBody body);
+    }
+
+    /**
+     * 模板增删改的分操作动作集合。
+     * Each method takes its own per-operation view first and answers only through that view's
+     * done callback, so an add result never arrives where a delete result is expected.
+     * The names differ from the IntegralActions ones, so one class can implement both sets
+     * without overloads that a view implementing both TemplateView and a per-operation view
+     * would make ambiguous. The template list stays with IntegralActions.loadTemplateList.
+     */
+    public interface TemplateActions {
+        void createTemplate(IntegralCallbacks.AddTemplateView view, TemplateBody body);
+        void updateTemplate(IntegralCallbacks.ModifyTemplateView view, TemplateBody body);
+        /**
+         * The templateId given here must come back unchanged in onDeleteTemplateDone.
+         */
+        void removeTemplate(IntegralCallbacks.DeleteTemplateView view, String templateId);
     }
 
     public interface DoctorUserView extends BaseView {
